A single campaign click that cannot be uploaded holds up every click stored behind it, because a sync gives up at its first failed upload. Clicks that would be accepted can therefore wait a long time. During an outage, every failed sync also starts its own retry timer with the same short delay, so timers pile up and requests never slow down. One bad click should not keep the others from being sent, a sync should still stop early when uploads fail in general, and at most one retry should wait, with longer pauses while nothing gets through.

The weakness sits in the loop of syncBrileBexClicksSynchronously2. It fetches up to 100 stored clicks and uploads them one after another. When a result is a ResponseFailure, it calls onSyncFailure2, logs that the remaining click data is skipped, and returns. That is reasonable when the network is down, but it treats a click the server refuses in exactly the same way as a dead connection.

Take three stored clicks, A, B and C, where A is always refused and the repository returns them in that order. Under the present lines A fails, a retry is scheduled and the function returns, so B and C are never tried. The next sync probably gets the same order and stops at A again. onSyncFailure2 deletes a click only once its retryCount is at least 1000. With a delay of about 240 seconds per round, a thousand rounds take 240,000 seconds, which is nearly three days of waiting for B and C.

The second weakness is in scheduleRetry2. Its own comment says that each call adds another task to the same executor. If two clicks arrive during an outage and both syncs fail, two timers wait. Each of them starts a sync that fails and schedules a successor, so the number of timers does not fall while the outage lasts. The delay is always drawn from 180 to 300 seconds, however long the failures have gone on.

I want a sync to pass over a failed click and carry on, but not without limit. Today an outage costs one request per sync, and trying all stored clicks would turn that into a request for each of them. I could tell the two cases apart by errorCode, but I don't know which codes stand for a missing connection, so a rule built on them would be a guess. A limit on failures needs no such knowledge: after three failed uploads the sync stops and leaves the rest for the retry.

Carrying on brings a new danger, because a failed click stays stored and the next fetch returns it again. The loop ends only on an empty list, so it has to leave out clicks that have already failed in this sync. I keep those clicks in a small SyncPass object and filter each fetched batch by id. At most two failures can be on record when another batch is fetched, so a full batch of 100 still holds at least 98 clicks that have not been tried. Even if an id changed when a record is updated, the limit of three would still end the loop.

The limit alone would only move the blockage: three refused clicks at the front of the list would use it up before any other click is reached. I therefore sort each batch by retryCount, lowest first, reading a missing debugMeta as zero. sortedBy is stable, so clicks with equal counts keep the order the repository gave them. The visible effect is that a click that has failed before is now uploaded after newer ones. Each click is created with its own timestamp, so I expect that order not to matter to the server, but this still has to be checked.

With A, B and C again, the new lines try A, which fails, and then upload and delete B and C. The second fetch returns only A, the filter removes it, and the loop ends. The sync has two uploads and one failure, so the counter of fruitless syncs is zero and the retry comes after 180 to 300 seconds, as it does now. On that retry, any click that has arrived since goes ahead of A.

The decision to retry moves out of onSyncFailure2, because that function can now run up to three times in one sync. It records the failure in the SyncPass and marks a retry as required only when the click stays stored. A click deleted for having too many retries asks for none. Reaching the limit also marks a retry as required, since untried clicks may remain even if all three failed clicks were deleted. A new onSyncFinished then calls scheduleRetry2 at most once.

I call onSyncFinished from a finally block. Today a failed click schedules its retry before the function returns. Once the sync goes on after a failure, a later click could throw, and the earlier failure would lose its retry if scheduling depended on reaching the end normally. The finally block covers the normal end, the early return and the exception. A sync that throws before any upload has failed schedules nothing, as is the case now.

For the delay I count consecutive syncs that had a failure and uploaded nothing, and double the drawn value for each one after the first, at most four times. Consider an outage with five fresh clicks and a draw of 240 every time. The present lines fail one click per sync and always wait 240 seconds. The new lines try three clicks, then on the next sync the two untried ones and one of the first three. The waits are 240, 480, 960, 1920 and then 3840 seconds from there on. The longest possible wait is 300 times 16, which is 4800 seconds, or 80 minutes.

I considered basing the delay on the retryCount of the failed click instead. That would let one permanently refused click stretch the pause for clicks that merely had bad luck once. The counter describes whether anything gets through at all, which is the question the delay should answer. Any successful upload resets it, and so does a sync without failures. It lives in memory only, so a new process starts again at the short delay. One consequence is that a lone refused click now stays stored much longer before it is dropped, which is acceptable because it no longer blocks the others.

To keep a single retry waiting, scheduleRetry2 stores the ScheduledFuture and returns early while that future is not done. I keep the waiting retry rather than replace it, because a stream of failing new clicks could otherwise keep pushing it back. The task clears the field before it starts the sync, so a quick failure cannot mistake the task that is just finishing for a waiting one. onAppBackground has to clear the field too: shutdownNow removes the queued task but does not complete its future, and every later retry would otherwise be refused.

These fields are touched from the app state callback, the task handler and the retry thread, so I guard them with the handler's own monitor. The monitor is reentrant, so onSyncFinished can call scheduleRetry2 while holding it, and no upload runs under it. CampaignsCoreSetup calls handleIntent2 for a new intent and onAppBackground when the app goes to the background, and neither signature changes. scheduleRetry2 also keeps its parameters, and calling it before any sync has failed gives the 180 to 300 second range.

Tests should pin down that a refused first click leaves the others uploaded and deleted, and that the sync ends although the refused click is still stored. With every upload failing, a sync should make exactly three requests and leave one retry waiting, and a second failing sync should add none. Three clicks with high counts must not stand in the way of a fresh one. The delay needs checks at zero, one, two, five and many failed syncs. After onAppBackground, a failure in the foreground must be able to schedule a retry again.

@@ -2,10 +2,12 @@
  * Turns incoming link intents that carry a campaign query parameter into stored click records and
  * uploads them in batches, retrying on failure. handleIntent2 queues processIntent2 on the SDK
  * task handler, which saves the click and starts syncBrileBexClickData2. Each sync drains the
- * repository 100 records at a time and stops at the first failed upload; onSyncFailure2 then
- * updates the record's retry data and calls scheduleRetry2. The lazily created retryExecutor is
- * shared between scheduleRetry2 and onAppBackground, which cancels pending retries and syncs at
- * once. All entry points do nothing for a non-default SDK instance.
+ * repository 100 records at a time and passes over clicks that fail, until
+ * MAX_FAILED_CLICKS_PER_SYNC uploads have failed; onSyncFailure2 updates the retry data of each
+ * failed click. onSyncFinished then asks scheduleRetry2 for at most one retry, whose delay grows
+ * while syncs upload nothing. The lazily created retryExecutor is shared between scheduleRetry2
+ * and onAppBackground, which cancels the pending retry and syncs at once. All entry points do
+ * nothing for a non-default SDK instance.
  */
 package campaigns.brilebex
 
@@ -32,6 +34,7 @@
 import campaigns.core.CampaignsCoreRepository
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.buildJsonArray
 
@@ -44,6 +47,18 @@
      * then builds a fresh one.
      */
     private var retryExecutor: ScheduledExecutorService? = null
+
+    /**
+     * The retry that is waiting to run, or null when there is none. Like retryExecutor and
+     * consecutiveFailedSyncs it is guarded by this handler's monitor, because the app state
+     * callback, the task handler and the retry thread all use them.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Number of syncs in a row that had failures and uploaded nothing; it sets the retry delay.
+     */
+    private var consecutiveFailedSyncs = 0
 
     private fun getBrileBexParams2(uri: Uri?): PigeonCodec? {
         sdkInstance.logger.log { "$tag getBrileBexParams(): " }
@@ -107,19 +122,35 @@
             // shutdownNow cancels any retry still waiting, because the immediate sync below
             // replaces it; a later scheduleRetry2 sees the shutdown executor and creates a new
             // one.
-            retryExecutor?.shutdownNow()
+            synchronized(this) {
+                retryExecutor?.shutdownNow()
+                // The future of a cancelled retry never completes, so it must be forgotten here;
+                // otherwise scheduleRetry2 would take it for a retry that is still waiting.
+                pendingRetry = null
+            }
             syncBrileBexClickData2(context)
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag onAppBackground(): " }
         }
     }
 
-    private fun onSyncFailure2(context: Context, c: BrileBexClickMeta, errorCode: Int) {
+    /**
+     * Records the failed upload of [c] in [syncPass] and in the stored click, or deletes the click
+     * when its retries are used up.
+     */
+    private fun onSyncFailure2(
+        context: Context,
+        c: BrileBexClickMeta,
+        errorCode: Int,
+        syncPass: SyncPass,
+    ) {
+        // Noted before anything else, so that the running sync does not upload the click again.
+        syncPass.failedClicks.add(c)
         sdkInstance.logger.log { "$tag onSyncFailure(): $c failed with error code $errorCode" }
         val repository = CampaignsCoreRepository.getInstance(sdkInstance, context)
         val debugMeta = c.debugMeta
 
-        // clicks that failed too often are dropped instead of being retried
+        // clicks that failed too often are dropped and do not ask for a retry
         if ((debugMeta?.retryCount ?: 0) >= 1000) {
             sdkInstance.logger.log { "$tag onSyncFailure(): dropping ${c.id}" }
             repository.deleteClick(c.id)
@@ -134,7 +165,27 @@
             c.copy(debugMeta = udpatedDebugMeta),
         )
 
-        scheduleRetry2(context)
+        syncPass.isRetryRequired = true
+    }
+
+    /**
+     * Runs once at the end of every sync: updates the count that sets the retry delay and
+     * schedules a retry if the sync left clicks behind.
+     */
+    @Synchronized
+    private fun onSyncFinished(context: Context, syncPass: SyncPass) {
+        val uploadedCount = syncPass.uploadedCount
+        val failedCount = syncPass.failedClicks.size
+        sdkInstance.logger.log { "$tag onSyncFinished(): uploaded = $uploadedCount, failed = $failedCount" }
+        // A single upload proves that the server can be reached, so the delay starts over.
+        consecutiveFailedSyncs = if (uploadedCount == 0 && failedCount > 0) {
+            consecutiveFailedSyncs + 1
+        } else {
+            0
+        }
+        if (syncPass.isRetryRequired) {
+            scheduleRetry2(context)
+        }
     }
 
     private fun processIntent2(context: Context, data: IntentMetaData) {
@@ -165,6 +216,16 @@
         }
     }
 
+    /**
+     * Draws 180 to 300 seconds and doubles the value for each failed sync after the first, at most
+     * MAX_RETRY_DELAY_DOUBLINGS times, e.g. a draw of 240 gives 240, 480, 960, 1920 and 3840.
+     */
+    private fun getRetryDelaySeconds(failedSyncs: Int): Long {
+        val doublings = (failedSyncs - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return (180L..300L).random() shl doublings
+    }
+
+    @Synchronized
     internal fun scheduleRetry2(context: Context) {
         try {
             sdkInstance.logger.log { "$tag scheduleRetry(): " }
@@ -177,6 +238,12 @@
             // cancelled pending retries.
             if (MoEAppStateHelper.isAppBackground()) {
                 sdkInstance.logger.log { "$tag scheduleRetry(): scheduling retry not required in background" }
+                return
+            }
+
+            // One retry syncs all stored clicks, so a second one would only repeat its work.
+            if (pendingRetry?.isDone == false) {
+                sdkInstance.logger.log { "$tag scheduleRetry(): a retry is already waiting" }
                 return
             }
 
@@ -195,13 +262,12 @@
                 retryExecutor = executorService as ScheduledExecutorService
             }
 
-            // The delay is drawn uniformly from 180 to 300 seconds inclusive, e.g. 240 means the
-            // retry sync starts four minutes later.
-            val delay = (180L..300L).random()
+            val delay = getRetryDelaySeconds(consecutiveFailedSyncs)
             sdkInstance.logger.log { "$tag scheduleRetry(): scheduling retry sync after $delay seconds" }
-            // Each call adds another task to the same executor; the task only queues a sync, so
-            // the upload itself runs on the task handler.
-            retryExecutor?.schedule({
+            // The task only queues a sync, so the upload itself runs on the task handler. It stops
+            // counting as waiting before that, so the sync it starts can schedule the next retry.
+            pendingRetry = retryExecutor?.schedule({
+                synchronized(this) { pendingRetry = null }
                 syncBrileBexClickData2(context)
             }, delay, TimeUnit.SECONDS)
         } catch (e: Throwable) {
@@ -229,15 +295,30 @@
         }
     }
 
+    /**
+     * Fetches up to 100 stored clicks without those that already failed in this sync. Clicks with
+     * fewer retries come first, so clicks that fail every time cannot hold up fresh ones; clicks
+     * with equal counts keep the order of the repository.
+     */
+    private fun getUntriedClicks(
+        repository: CampaignsCoreRepository,
+        syncPass: SyncPass,
+    ): List<BrileBexClickMeta> {
+        return repository.getBrileBexClickList(100)
+            .filter { click -> syncPass.failedClicks.none { it.id == click.id } }
+            .sortedBy { it.debugMeta?.retryCount ?: 0 }
+    }
+
     private fun syncBrileBexClicksSynchronously2(context: Context) {
+        val syncPass = SyncPass()
         try {
             sdkInstance.logger.log { "$tag syncBrileBexClicksSynchronously(): syncing pending click data " }
             val repository = CampaignsCoreRepository.getInstance(sdkInstance, context)
             val appMeta = GlobalCache.getAppMeta(context)
 
-            // Successful uploads delete their rows, so each new fetch of up to 100 returns the
-            // next unsent clicks; the loop ends when the repository returns an empty list.
-            var brileBexClicks = repository.getBrileBexClickList(100)
+            // Successful uploads delete their rows and failed clicks are filtered out, so each new
+            // fetch returns clicks not yet tried; the loop ends when there are none left.
+            var brileBexClicks = getUntriedClicks(repository, syncPass)
             while (brileBexClicks.isNotEmpty()) {
                 for (click in brileBexClicks) {
                     sdkInstance.logger.log { "$tag syncBrileBexClicksSynchronously(): ${click.id} syncing" }
@@ -247,23 +328,50 @@
                         // Deleting right after success keeps a click from being sent twice in
                         // later batches or syncs.
                         repository.deleteClick(click.id)
+                        syncPass.uploadedCount++
                     } else if (result is ResponseFailure) {
-                        // The failure is recorded and a retry scheduled before returning; the
-                        // remaining clicks are left stored for that retry instead of being tried
-                        // against the same failing request.
-                        onSyncFailure2(context, click, result.errorCode)
-                        sdkInstance.logger.log(LogLevel.WARN) { "$tag syncBrileBexClicksSynchronously(): ${click.id} syncing failed,  skipping remaining click data" }
-                        return
+                        onSyncFailure2(context, click, result.errorCode, syncPass)
+                        // A few failures may be due to the clicks themselves, so the sync goes on.
+                        // At the limit the connection or the server is the likelier cause, and the
+                        // remaining clicks are left stored for the retry.
+                        if (syncPass.failedClicks.size >= MAX_FAILED_CLICKS_PER_SYNC) {
+                            syncPass.isRetryRequired = true
+                            sdkInstance.logger.log(LogLevel.WARN) { "$tag syncBrileBexClicksSynchronously(): ${click.id} syncing failed,  skipping remaining click data" }
+                            return
+                        }
+                        sdkInstance.logger.log(LogLevel.WARN) { "$tag syncBrileBexClicksSynchronously(): ${click.id} syncing failed, continuing with next click" }
                     }
                 }
-                brileBexClicks = repository.getBrileBexClickList(100)
+                brileBexClicks = getUntriedClicks(repository, syncPass)
             }
         } catch (exception: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, exception) { "$tag syncBrileBexClicksSynchronously(): " }
-        }
+        } finally {
+            // Also reached after an exception, so clicks that failed before it get their retry.
+            onSyncFinished(context, syncPass)
+        }
+    }
+
+    /**
+     * What one sync has done so far; each sync starts with a new instance.
+     */
+    private class SyncPass {
+        var uploadedCount = 0
+
+        /** Clicks whose upload failed in this sync, including those that were then dropped. */
+        val failedClicks = mutableListOf<BrileBexClickMeta>()
+
+        /** True once the sync has left, or may have left, clicks in the repository. */
+        var isRetryRequired = false
     }
 
     companion object {
+        /** A sync stops after this many failed uploads. */
+        private const val MAX_FAILED_CLICKS_PER_SYNC = 3
+
+        /** Limits the retry delay to 16 times the drawn value, which is 80 minutes at most. */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
         /**
          * Holds one handler per SDK instance id, so every caller for an instance shares its
          * retryExecutor.
